The daily pie charts treat today's planned session as already judged. In the morning, before any exercise is logged, today lands in the "no sports" slice. A partial session logged so far lands in "not enough", even though the user still has the rest of the day. This makes the charts look worse than the plan really is, and it can discourage users who check their progress early in the day. Today's session should count as not started until it reaches its target, and be judged normally from tomorrow on. This applies to all three pie charts.

Each of the three pie builders (the calorie pie for the weight stage, the daily sports pie for the heart-rate stage and the plain sports pie for the third stage) works the same way. It aggregates the progress records per plan day, keyed by the millisecond value of the session's execute date. It counts sessions in the future as not started. It then walks the aggregated days, skipping keys whose whole seconds lie after today's midnight, and sorts each remaining day into enough or not enough. The no-sports slice is whatever remains: plan.getDays() minus not started, enough and not enough.

Today falls through the cracks of this scheme. For the two sports pies, the not-started loop only counts sessions whose execute time in whole seconds is greater than today's midnight, so a session stored at today's midnight is not counted. The calorie pie uses DateTimeUtil.diffDateKeys(execute date, today) > 0, which for a session on the same day is probably zero and so also does not count it. In the aggregation loop today's key is not skipped, because its seconds equal today's seconds rather than exceeding them. The result is that an unfinished today is treated exactly like a finished past day. With no records it ends up in no sports, and with a partial total it ends up in not enough.

Here is a concrete case. Take a 30-day calorie plan with a daily target of 400. There are 10 future sessions, 12 past days at or above 380, 5 past days below it, and today with 250 calories logged by mid-morning. Today the pie shows not started 10, enough 12, not enough 6 and no sports 2. What I want is not started 11, enough 12, not enough 5 and no sports 2, and the not-enough verdict for today only appears once tomorrow arrives. If nothing is logged yet, the current lines give not started 10, enough 12, not enough 5 and no sports 3. The wanted result is not started 11 and no sports 2.

The rule I want is simple. If today has a planned session and it already meets its target, it counts as enough, because there is no reason to wait. If it falls short or has no records yet, it counts as not started. Past days keep their current verdicts unchanged. The four slices must still add up to plan.getDays(). Moving today between slices rather than adding a fifth category keeps that invariant, because day_not_sports is derived by subtraction from the other three.

To know which aggregated key is today, I need the execute-date value of today's session, not today's own midnight. The today Date is built by setting hours, minutes and seconds to zero on a fresh Date, which leaves its milliseconds as they were. Comparing it directly with planMap keys would therefore be fragile. Instead I look up today's session by comparing DateTimeUtil.toDateKey of each execute date with toDateKey of today, a call the file already makes in daysBetween. I then return that session's getExecuteDate().getTime(). That is exactly the value the aggregation maps use as a key, so I can compare it with the loop key by plain equality and test it with containsKey.

One more guard belongs in that lookup. The two sports pies already count a session as not started when its execute time in whole seconds lies after today's midnight. If a session for today were ever stored with a time later than midnight, it would already be in the not-started count, and counting it again would double it. So the lookup only returns a session whose whole seconds do not exceed today's. If none qualifies it returns -1. Sessions are probably stored at midnight anyway, since records only match a plan day when their begin time cut to midnight equals the execute value exactly, but the check costs one comparison. Because the keys are execute times in milliseconds, -1 can never equal a real key.

I put this lookup in one private static helper next to daysBetween. It takes the plan details and today and returns a long. All three pies need the same answer, and writing the loop three times would add to the duplication these methods already have. I do not merge the three aggregation passes into one shared routine here, although they are nearly identical. That is a separate clean-up, and the decision step differs per pie in ways the new rule has to respect individually.

Each pie then changes in two spots. After its not-started loop, it computes todayPlanKey and adds one to days when that key is a real session that has no aggregated entry at all, which is the nothing-logged-yet case. Inside the loop that sorts aggregated days, the branch that would increment day_not_enough first checks whether key equals todayPlanKey. If so it increments days instead. The enough branch is untouched, so a session already completed today counts as enough immediately.

For the heart-rate sports pie the decision has two failing conditions: an average heart rate outside lowlimit and uplimit, or summed time below s.getMinutes() * 60. Both lead to not enough today. Rather than repeat the today check in each branch, I turn the two tests into a single enough flag and then branch once. An out-of-range average today and too little time today are both treated as still open. That seems right, because either can change with another session later in the day. The limits themselves, 0.7 or 0.6 and 0.8 or 0.7 of 220 minus age, stay exactly as computed.

For the third-stage pie only the time test decides, so the today check goes inside the time-short branch. For the calorie pie it goes inside the below-95% branch. In all three, day_dont_started is still assigned from days after the loop, and day_not_sports is still the remainder. Nothing else in the slice order, labels or colours changes.

The comments that describe what days counts become incomplete, so I amend them. The calorie comment says days counts the sessions with a positive diffDateKeys and becomes the not-started slice. The sports comments say not-started counts sessions after today's midnight. Each now also mentions that an unfinished session today joins that count. The comments above the decision branches gain a sentence about today as well.

There are a few edge cases to think through. If today has no planned session, the helper returns -1 and every pie behaves exactly as now. If the plan has ended and today lies after its last session, the same applies. If today has records but none fall on a plan day, those records are already dropped by the isPlanDay filter, so today has no aggregated entry and counts as not started, which is consistent. If a record's begin time were somehow in the future, its key would be skipped by the existing seconds test before my branch runs.

A test should pin down three situations for each pie. A plan session today with no records must raise the not-started slice by one and lower no sports by one. A session today with a partial total must count as not started, not as not enough. A session today that already meets its target must count as enough. Separately, a past day with the same partial total must still count as not enough, and the four slice values must always sum to plan.getDays().

@@ -511,7 +511,7 @@
 		long days = 0;
 
 		// days counts the sessions for which DateTimeUtil.diffDateKeys(execute date, today) is
-		// positive; it becomes the not-started slice.
+		// positive; together with an unfinished session today it becomes the not-started slice.
 		for (int i = 0; i < plan_details.size(); i ++)
 		{
 			SessionRecord tpList = plan_details.get(i);
@@ -522,6 +522,14 @@
 			}
 		}
 
+		// Today's session is judged only once the day is over; without any record yet it
+		// counts as not started.
+		long todayPlanKey = findTodayPlanKey(plan_details, today);
+		if (todayPlanKey != -1 && !healthRateSumHashMap.containsKey(todayPlanKey))
+		{
+			days ++;
+		}
+
 		int day_enough = 0, day_not_enough = 0;
 		long day_not_sports, day_dont_started;
 
@@ -542,8 +550,14 @@
 
 			// Below 95% of plan.getDailySportsCalories() is not enough: with a target of 400, a
 			// day at 379 is not enough and one at 380 is enough.
+			// Today's session below the target counts as not started until the day is over.
 			if (diff < plan.getDailySportsCalories() * 0.95) // 完成率低于95%
-				day_not_enough ++;
+			{
+				if (key == todayPlanKey) // 今天尚未结束
+					days ++;
+				else
+					day_not_enough ++;
+			}
 			else
 				day_enough ++;
 		}
@@ -635,7 +649,7 @@
 		long days = 0;
 
 		// Here not-started counts the sessions whose execute time is after today's midnight,
-		// compared in whole seconds.
+		// compared in whole seconds, plus an unfinished session today.
 		for (int i = 0; i < plan_details.size(); i ++)
 		{
 			SessionRecord tpList = plan_details.get(i);
@@ -643,6 +657,12 @@
 			{
 				days ++;
 			}
+		}
+
+		long todayPlanKey = findTodayPlanKey(plan_details, today);
+		if (todayPlanKey != -1 && !healthRateSumHashMap.containsKey(todayPlanKey))
+		{
+			days ++;
 		}
 
 		int day_enough = 0, day_not_enough = 0;
@@ -687,12 +707,19 @@
 
 			// A day is enough only when its average is within the limits and its summed time
 			// reaches the session's minutes * 60: for a 30-minute session t must be at least 1800.
+			// Today's session that is not yet enough counts as not started until the day is over.
+			boolean enough = true;
 			if (d < lowlimit || d > uplimit) // 心率
+				enough = false;
+			else if (t < s.getMinutes() * 60) // 时间不足
+				enough = false;
+
+			if (enough)
+				day_enough ++;
+			else if (key == todayPlanKey) // 今天尚未结束
+				days ++;
+			else
 				day_not_enough ++;
-			else if (t < s.getMinutes() * 60) // 时间不足
-				day_not_enough ++;
-			else
-				day_enough ++;
 		}
 
 		day_dont_started = days;
@@ -775,7 +802,8 @@
 		
 		long days = 0;
 
-		// Sessions after today's midnight count as not started.
+		// Sessions after today's midnight count as not started, and so does an unfinished
+		// session today.
 		for (int i = 0; i < plan_details.size(); i ++)
 		{
 			SessionRecord tpList = plan_details.get(i);
@@ -783,6 +811,12 @@
 			{
 				days ++;
 			}
+		}
+
+		long todayPlanKey = findTodayPlanKey(plan_details, today);
+		if (todayPlanKey != -1 && !healthRateSumHashMap.containsKey(todayPlanKey))
+		{
+			days ++;
 		}
 
 		int day_enough = 0, day_not_enough = 0;
@@ -821,10 +855,14 @@
 			long t = timeSumHashMap.get(key);
 			SessionRecord s = planMap.get(key);
 			
-			// A day with a 45-minute session counts as enough from t = 2700 upward.
+			// A day with a 45-minute session counts as enough from t = 2700 upward; today's
+			// session falling short counts as not started until the day is over.
 			if (t < s.getMinutes() * 60) // 时间不足
 			{
-				day_not_enough ++;
+				if (key == todayPlanKey) // 今天尚未结束
+					days ++;
+				else
+					day_not_enough ++;
 			}
 			else
 			{
@@ -965,6 +1003,28 @@
 	}
 
 	/**
+	 * 查找今天的计划日
+	 * @param plan_details 计划明细
+	 * @param today 今天的零点
+	 * @return 今天计划日的执行时间，今天没有计划时返回-1
+	 */
+	private static long findTodayPlanKey(List<SessionRecord> plan_details, Date today)
+	{
+		// Sessions later than today's midnight are already counted as not started, so only a
+		// session at or before it is returned.
+		int todayKey = DateTimeUtil.toDateKey(today);
+		for (SessionRecord sr : plan_details)
+		{
+			if (DateTimeUtil.toDateKey(sr.getExecuteDate()) == todayKey
+					&& sr.getExecuteDate().getTime()/1000 <= today.getTime()/1000)
+			{
+				return sr.getExecuteDate().getTime();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 两个日期相差的天数
 	 * @param date1 日期
 	 * @param date2 日期
